The code that places the MP4 and WebP animations on the render surface is harder to follow than it needs to be. The same pixel-to-fraction division is spelled out seven times across playMp4 and playWebp. playMp4 also computes a right edge that, as its own comment says, always equals the surface width, and then subtracts its way back to a width it already had. Please simplify this so that the conversion rule lives in one place and the MP4 region's horizontal extent is stated directly. Every animation must keep exactly the position and size it has today.

Both play methods build a RectF whose edges are fractions of the render surface. Each computed edge is written as a pixel value divided by FallbackValues.orDefaultFloat of the surface width or height, with 1.0f as the fallback. That expression appears four times in playMp4 and three times in playWebp. The rule is the same every time, but a reader has to compare seven long lines to be sure of it, and pairing a vertical edge with the width by mistake would be easy to miss.

The horizontal geometry in playMp4 has a second problem. It picks width1 as 219f or 450f, computes x as width minus that many dp in landscape, and then computes x1 as x plus the same dp value. The two conversions cancel, so x1 is width in landscape, and in portrait it is set to width directly. The comment has to explain this because the code hides it. Later, x1 - x is passed to VapRenderData, which only recovers the width that the calculation started from.

I want the region width to be the value that playMp4 chooses. In landscape it is dp2px of 219f or 450f, depending on isTop, and in portrait it is the full surface width. The left edge is then width - regionWidth, the right edge is width, and the pixel width handed to VapRenderData is regionWidth itself. This removes x, x1 and width1, together with the second orientation check.

For the division I add a small private function, toFraction, that takes a pixel position and the surface size along the same axis. I considered a function that takes four pixel edges and returns the whole RectF, since both methods need one. It does not fit playWebp cleanly, because the right edge there is the literal 1f and not a computed quotient. If the width is 0 and orDefaultFloat substitutes 1.0f, sending that edge through the division would give 0 where the code gives 1 today. A function for a single coordinate lets playWebp keep its 1f.

Take a landscape surface 2000 pixels wide, isTop false, and a density at which dp2px(450f) is 1350. The present lines give x = 650 and x1 = 650 + 1350 = 2000, so the horizontal fractions are 0.325 and 1.0, and the width passed on is 1350. The new lines give regionWidth = 1350, a left edge of 2000 - 1350 = 650, and therefore the same fractions and the same 1350. In portrait at 1080 pixels wide, the present lines give x = 0 and x1 = 1080. The new ones give regionWidth = 1080, a left edge of 0 and a passed width of 1080.

A surface that has not been laid out yet probably reports a width of 0. In portrait the left and right pixel edges are then both 0, before and after. In landscape the left edge is negative by the dp width in both versions. The right edge in playMp4 still goes through the division instead of becoming 1f, precisely so that this case keeps its result. The arithmetic types do not change either: an Int is still divided by the Float that orDefaultFloat returns.

The comment above the horizontal calculation mentions x1, which no longer exists, so I reword it to say that the right edge is width in both orientations. The vertical values y and y1 keep their calculation, and only their conversion to fractions moves. No public signature is touched, and NobleManager, which creates the manager, sets its surface view and queues items, needs no adjustment.

A test should pin the values that reach updateRenderData for a surface of fixed size. For playMp4 I would cover both orientations with isTop true and false, checking the four fractions and the pixel width and height. For playWebp one case with a normal width is enough, plus one with width 0 to hold the right edge at 1f. RectF is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -228,6 +228,14 @@
         }
     }
 
+    /**
+     * Converts a pixel position on the render surface to a fraction of size, the surface width or
+     * height along the same axis. FallbackValues.orDefaultFloat guards the divisor with 1.0f.
+     */
+    private fun toFraction(position: Int, size: Int): Float {
+        return position / FallbackValues.orDefaultFloat(size.toFloat(), 1.0f)
+    }
+
     override fun playMp4(file: File?, b2pt: Int, t2pt: Int, isTop: Boolean, info: UserRidePetInfo?) {
         if (mRenderSurfaceView == null) {
             return
@@ -275,22 +283,19 @@
         } else {
             y + DensityUtil5.dp2px(364f / 2)
         }
-        val width1 = if (isTop) {
-            219f
+        // In portrait the region spans the full width. In landscape it is a strip at the right
+        // edge, 219 dp wide for top and 450 dp otherwise. The right edge is width in both cases.
+        val regionWidth = if (isLandScape) {
+            DensityUtil5.dp2px(if (isTop) 219f else 450f)
         } else {
-            450f
-        }
-        // In portrait the region spans the full width. In landscape it is a strip at the right
-        // edge, 219 dp wide for top and 450 dp otherwise, so x1 always equals width.
-        val x = if (isLandScape) width - DensityUtil5.dp2px(width1) else 0
-        val x1 = if (isLandScape) x + DensityUtil5.dp2px(width1) else width
-
+            width
+        }
 
         val region = RectF(
-                x / FallbackValues.orDefaultFloat(width.toFloat(), 1.0f),
-                y / FallbackValues.orDefaultFloat(height.toFloat(), 1.0f),
-                x1 / FallbackValues.orDefaultFloat(width.toFloat(), 1.0f),
-                y1 / FallbackValues.orDefaultFloat(height.toFloat(), 1.0f)
+                toFraction(width - regionWidth, width),
+                toFraction(y, height),
+                toFraction(width, width),
+                toFraction(y1, height)
         )
 
         // Besides the normalized region, the pixel width and height of the area are passed as
@@ -299,7 +304,7 @@
                 file!!.path,
                 false,
                 ArkValue.gContext,
-                x1 - x,
+                regionWidth,
                 y1 - y
         )
         mRenderSurfaceView?.updateRenderData(0, renderData)
@@ -331,10 +336,10 @@
         val y = height - streamBottom + if (!isLandScape && !isTypeB) DensityUtil5.getBottomMargin() else 0
         val y1 = y + DensityUtil5.dp2px(364f / 2)
         val renderData = BaseRenderItem(RectF(
-                (width - DensityUtil5.dp2px(372f / 2)) / FallbackValues.orDefaultFloat(width.toFloat(), 1.0f),
-                y / FallbackValues.orDefaultFloat(height.toFloat(), 1.0f),
+                toFraction(width - DensityUtil5.dp2px(372f / 2), width),
+                toFraction(y, height),
                 1f,
-                y1 / FallbackValues.orDefaultFloat(height.toFloat(), 1.0f)
+                toFraction(y1, height)
         ), file!!.path)
         mRenderSurfaceView?.updateRenderData(1, renderData)
     }
